The sport mappers quietly replace every null field of an API response with a default. A slider without items, a slider item without metadata or a game without a status therefore looks the same as one that really was sent empty. A carousels count that disagrees with the list also passes unnoticed. When a sport page shows blank or placeholder content, we need diagnostic output that tells us which object was incomplete and which of its important fields were null, and that reports the count disagreement. The mapped results must stay exactly as they are, and default log settings should stay quiet.

The mappers here turn nullable API models into domain models, and every gap is filled on the way: a missing field becomes 0, false, an empty list or a default object, as the header comment says. That is convenient for the screens, but it destroys information. Once a SliderData exists, nobody can tell whether its empty items list was sent empty or was not sent at all. The mapper is the last place where both the raw value and its replacement are at hand, so it is the right place to report the difference.

Some of these fallbacks matter more than others. In toSliderItem a null type becomes ContentType.SPORT and null metadata becomes GameDetail.default, so an incomplete item turns into something that looks like a sport item with a default game. In toSportItem a null status goes into GameStatus.fromString as an empty string. Probably none of this looks like an error further on; it just looks like odd content.

The count is a separate case. The comment on toSport says that carouselsCount keeps the sent value and is not derived from the mapped list. So a response can announce one number and deliver another, and the model carries both without complaint. I do not want to correct the count, because that documented behaviour is deliberate, but a disagreement is useful to see when somebody investigates a short page.

I use java.util.logging, because it comes with the JDK and needs no new dependency. A single file-private logger named SportMapper is enough, since all the mapping functions live together as top-level functions. If the application routes its logs through another facility, a handler on that logger can forward them; whether such a facility exists still has to be checked.

The level is FINE throughout. A missing network or scoreMetadata may be quite normal, for instance for a game that has not started, and the count may legitimately describe more carousels than one response carries. A warning for each of these would probably teach people to ignore the log. With the usual JDK default of INFO, nothing appears until somebody asks for it, which means lowering the level on both the logger and its handler.

For the reporting itself I want one small helper, logMissing, which takes a description of the object and pairs of field name and raw value, and writes one line naming the null ones. The alternative is to attach a log call to each elvis fallback. That would give one line per field, clutter the constructor calls and scatter the wording. One line per object reads better and keeps the argument lists as they are now.

The mappers are expression functions, so I append also to the constructor call in toSport, toCarousel, toSportItem, toSlider and toSliderItem. The lambda leaves the result untouched and also returns the same object, so the inferred return types do not change. Inside the lambda the names still refer to the API object, because also introduces no new receiver. That point is essential: slug in the message must be the raw, possibly null slug and not the empty string that replaced it.

Take a slider with id 4 whose name, viewMoreLink and items are all null. Today toSlider returns a SliderData with id 4, two empty strings and an empty list, and says nothing. Afterwards it returns the same object, and with FINE enabled it also logs "slider id=4: null in response: name, items". The viewMoreLink is left out on purpose, because a slider without such a link is probably ordinary. A slider whose items list is present but empty produces no line, and that is exactly the distinction that is lost today.

Now take a sport with slug "nba", a carouselsCount of 5 and three carousels. Today the result is built without any sign of the disagreement. Afterwards the line "sport slug=nba: carouselsCount=5, received 3" appears at FINE, and the count in the model is still the sent one. If carousels is null, the received number is 0, so a count of 5 is reported as well, alongside the missing carousels field. If carouselsCount itself is null, only the missing field is reported, because there is nothing to compare.

The order of the lines deserves a thought. Because also runs after the constructor arguments are evaluated, nested objects report before their parents: a game's line comes before the line of its carousel. I accept that, since each line identifies its own object by id or slug. A second consequence is that an exception thrown while the arguments are evaluated would prevent the line for that object. Reporting first would need block bodies in every mapper, and I do not think that is worth it here.

The cost is small when logging is off. The helper returns before it filters anything if FINE is not loggable, so what remains per object is a short description string and a small array of pairs. The lists on a sport page are probably short enough for this not to matter. I name only fields that identify an object or decide what it shows, and the messages contain ids, slugs, field names and counts rather than whole payloads. Fields inside league, network and score objects are not examined; only the absence of the whole object is reported.

A test can attach a Handler to the SportMapper logger, set both to FINE and collect the records. It should pin down the slider case, the case of an empty but present items list that stays silent, and the count comparison with a matching, a differing and a null count. It should also check that a slider item without metadata names metadata and still carries GameDetail.default. Finally, with the logger at INFO no record should arrive, and the mapped models should be the same at both levels.

@@ -3,9 +3,13 @@
  * 0, false, an empty list or a default object. toSport is the entry point: it calls toSlider and
  * toCarousel, which hand each item to toSportItem, and toSportItem uses toLeague, toScoreMeta and
  * toNetwork. toSliderItem also reuses toSportItem for its metadata.
+ *
+ * The defaults hide what was not sent, so the mappers log the important null fields at FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import remote.models.ApiSport
 import remote.models.ApiSportCarousel
 import remote.models.ApiSportCarouselItemLeague
@@ -15,10 +19,26 @@
 import remote.models.ApiSportSlider
 import remote.models.ApiSportSliderItem
 
+private val mapperLogger: Logger = Logger.getLogger("SportMapper")
+
+/**
+ * Logs the names of the given fields that are null in the API object, in one line per object.
+ * source describes that object by its raw id or slug, so a missing one is shown as null and not
+ * as its default.
+ */
+private fun logMissing(source: String, vararg fields: Pair<String, Any?>) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    val missing = fields.filter { it.second == null }
+    if (missing.isNotEmpty()) {
+        mapperLogger.fine("$source: null in response: ${missing.joinToString { it.first }}")
+    }
+}
+
 /**
  * gameRefreshTime is the one value passed in by the caller rather than read from the API object.
  * carouselsCount keeps the sent value and is not derived from the size of the mapped carousels
- * list.
+ * list. When the sent count differs from the number of carousels received, the difference is only
+ * logged.
  */
 fun ApiSport.toSport(gameRefreshTime: GameRefreshTime) = SportModel(
     name = name ?: "",
@@ -37,7 +57,20 @@
     displayWayToWatchButton = displayWayToWatchButton ?: false,
     htmlContent = htmlContent ?: "",
     gameRefreshTime = gameRefreshTime
-)
+).also {
+    logMissing(
+        "sport slug=$slug",
+        "name" to name,
+        "slug" to slug,
+        "slider" to slider,
+        "carouselsCount" to carouselsCount,
+        "carousels" to carousels
+    )
+    val received = carousels?.size ?: 0
+    if (carouselsCount != null && carouselsCount != received) {
+        mapperLogger.fine("sport slug=$slug: carouselsCount=$carouselsCount, received $received")
+    }
+}
 
 fun ApiSportCarouselItemLeague.toLeague() = LeagueModel(
     name = name ?: "",
@@ -50,7 +83,15 @@
     slug = slug ?: "",
     title = title ?: "",
     items = items?.map { it.toSportItem() } ?: listOf()
-)
+).also {
+    logMissing(
+        "carousel id=$id slug=$slug",
+        "id" to id,
+        "slug" to slug,
+        "title" to title,
+        "items" to items
+    )
+}
 
 fun ApiSportCarouselItemNetwork.toNetwork() = NetworkModel(
     network = network ?: "",
@@ -85,14 +126,31 @@
     bgImage = bgImage ?: "",
     status = GameStatus.fromString(status ?: ""),
     network = network?.toNetwork() ?: NetworkModel.default
-)
+).also {
+    logMissing(
+        "game gameId=$gameId",
+        "gameId" to gameId,
+        "league" to league,
+        "dateTime" to dateTime,
+        "scoreMetadata" to scoreMetadata,
+        "status" to status,
+        "network" to network
+    )
+}
 
 fun ApiSportSlider.toSlider() = SliderData(
     id = id ?: 0,
     name = name ?: "",
     viewMoreLink = viewMoreLink ?: "",
     items = items?.map { it.toSliderItem() } ?: listOf()
-)
+).also {
+    logMissing(
+        "slider id=$id",
+        "id" to id,
+        "name" to name,
+        "items" to items
+    )
+}
 
 /**
  * A missing type falls back to ContentType.SPORT. A missing metadata object becomes
@@ -109,4 +167,13 @@
     type = type?.toContentType() ?: ContentType.SPORT,
     posterImage = poster_image ?: "",
     metadata = metadata?.toSportItem() ?: GameDetail.default
-)
+).also {
+    logMissing(
+        "slider item id=$id slug=$slug",
+        "id" to id,
+        "title" to title,
+        "type" to type,
+        "poster_image" to poster_image,
+        "metadata" to metadata
+    )
+}
